The live screen's tests cover a class that is coming and only later goes live, and a class closed while the screen opens. The plain case is not covered: a class that is already live when the user taps it. It should be tested on its own. Once the institution check passes, the user should be in the room and the chat usable. Going back should take the user out again.

Today only one test checks that a user gets into a live class from the live screen. That test starts from the coming class 9002. It waits for a "LiveStatus":0 answer and then moves StartSec to -60. It advances the main looper by a second until the next state query finds the class live. So the join is only checked after a state change.

The most common case is different. The user taps "会计要素精讲", class 9001, which the list already shows as "直播中". The first state answer after the check should let the user in. Nothing verifies this. The expired-institution test only shows that nobody joins 9001 while the check refuses. The closed test only shows that nobody joins once 9001 is closed.

I want a test that opens 9001 and passes the check with goOnAsIfNotExpired. That helper dismisses the refusal dialog itself, delivers the Mark 0 answer as request 5 and idles 300 ms. The test then waits until the server lists user 2 in 9001, with no edit to the server's Lives data and no extra looper time. After that it checks four things. The screen shows "会计实务直播：会计要素精讲" as its title. The chat input is enabled. "直播尚未开始~~" is not on screen. The member count reads "1人".

Finally it taps activity_live_back_img. It waits until server.inLive(9001) is empty and asserts the activity is finishing. This leaving check matters as much as the join. A screen that joins on its first state answer might skip the path that leaves the room, and the only current leave check runs on 9002.

Take 9001 as the example. With the present tests, whether user 2 ever appears in server.inLive(9001) after a passing check is never observed. The result is just the empty list the expired test sees once the check refuses. With the new case, the expectation is explicit. After goOnAsIfNotExpired, inLive(9001) contains 2. After the back tap, it is empty.

The wait for membership reads more clearly as a named helper. It takes the live id and polls server.inLive(liveId).contains(2), labelled with that id. It is an instance method because it reads the server field, like liveData does. It captures the id as a final parameter so the anonymous Callable can use it.

I leave the existing 9002 test's inline wait as it is. I don't want to touch a passing test for a cosmetic gain. The leave wait stays inline in the new test too, so it mirrors the existing one.

I avoid asserting on activity_live_no_video_LL for a live class. Its state while a stream loads is not pinned by anything here, so such a check could be fragile.

@@ -144,6 +144,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the server has the logged-in user (id 2) among the given live's members. */
+    private void waitUntilInLive(final int liveId) throws Exception {
+        waitFor("the user in live " + liveId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.inLive(liveId).contains(2);
+            }
+        });
     }
 
     @Test
@@ -312,6 +322,30 @@
     }
 
     @Test
+    public void behindTheCheckALiveClassIsJoinedOnItsFirstStateAndLeftOnBack() throws Exception {
+        final LiveActivity live = openLive(openLiveTab(), "会计要素精讲");
+        goOnAsIfNotExpired(live);
+        // The class is already live, so the first state answer lets the user in; the server data
+        // is not edited.
+        waitUntilInLive(9001);
+        View screen = live.getWindow().getDecorView();
+        assertTrue(screenText(screen).contains("会计实务直播：会计要素精讲\n"));
+        assertTrue(live.findViewById(R.id.fragment_live_chat_content_et).isEnabled());
+        assertFalse(screenText(screen).contains("直播尚未开始~~"));
+        assertEquals("1人", ((TextView) live.findViewById(R.id.fragment_live_chat_member_tv)).getText().toString());
+
+        // back: the user leaves the live
+        live.findViewById(R.id.activity_live_back_img).performClick();
+        waitFor("the user out of the live", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.inLive(9001).isEmpty();
+            }
+        });
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
     public void livePushDialogOpensThePlayerOnThePushedStream() throws Exception {
         MainActivity main = loginAndOpenMain("13800000002", "123456");
         // Builds a custom-message broadcast in the push library's format with the app's package as
